The LOD server spells out the same three things by hand in several places. Turning a level into its dimension key, building a player position view from a position and a world border, and filtering the position snapshots down to one dimension are each repeated. The fake sessions and real players build their views separately, and the idle check and the chunk list filter snapshots separately. Any change to how a view or a dimension key is formed has to be made in every copy. I want each of these done in one place, with no change to what sessions, services or operators observe.

The class keys everything by a dimension string. The services map, each position snapshot, and the dimension handed to the sessions all use it. Today that string is derived as `level.dimension().identifier().toString()` in five places. They are the overworld setup for fake sessions in `open`, the level match in `ensureService`, `snapshot`, `receive` and `dimensionChanged`. They agree only because each copy happens to be written the same way. If one drifted, say to a different identifier form, `ensureService` would stop finding levels for sessions that report the other form, and nothing would fail loudly.

Building a `LodDispatcher.PlayerView` is duplicated in the same way. `snapshot` passes the dimension, x, z and four border bounds in a fixed order: min x, min z, max x, max z. The fake-session lambda in `open` repeats that seven-argument call with the same ordering. The order is easy to get wrong, because swapping min z and max x still compiles. The two copies must stay in step, since the dispatcher and the services read both kinds of view from the same `positions` map and cannot tell them apart.

The third repetition is the question "which snapshots are in this dimension". `playerChunks` answers it with a loop over `positions.values()` and an `equals` check on `view.dimension()`. `closeIdle` answers it with a stream and `anyMatch` using the same predicate. These two must agree for the idle logic to make sense. A dimension whose players feed chunk coordinates to its service should never also look empty to the idle check.

My plan adds three small helpers and routes every existing use through them. A static `dimensionKey(ServerLevel)` returns the identifier string. A static `viewAt(String, double, double, WorldBorder)` builds the view and reads the four border getters in the one order. An instance method `viewsIn(String)` returns the stream of snapshots naming a dimension. `playerChunks` maps that stream to chunk pairs, and `closeIdle` asks whether it has any element.

I keep the helpers private and the two that touch no instance state static. No caller outside the class needs them. The hooks and commands only call `start`, `tick`, `receive`, `disconnected`, `dimensionChanged`, `hold`, `statusLine` and `close`, and none of those signatures change. I considered putting the view factory on `PlayerView` itself, which would be the more natural home. That record lives in the dispatcher, and this change should stay within this file, so the helper sits here next to `snapshot`.

The fake-session path needs care about when the border is read. Today the lambda captures the `WorldBorder` once in `open`, but it calls `getMinX()` and the other getters each time a fake publishes. Passing that same captured `border` into `viewAt` keeps the timing exactly the same. The getters still run on every publish, against the overworld's border object. `snapshot` goes on fetching the border of the player's current level and passes it in, so real players still get the border of the dimension they stand in.

For `playerChunks` I have to keep the result type honest. It currently returns a fresh `ArrayList`. The supplier is handed to `DimensionService.start`, which probably only reads the list, but I have not confirmed that. `Stream.toList()` would return an unmodifiable list, so I collect with `Collectors.toCollection(ArrayList::new)` to keep a mutable list as today. That needs `java.util.stream.Collectors` and `java.util.stream.Stream` imported; `ArrayList` and `List` already are.

The chunk arithmetic stays character for character: `(int) Math.floor(view.x()) >> 4` and the same for z. Take a player at x = -0.5, z = 31.9 in `minecraft:overworld`. `Math.floor(-0.5)` is -1.0, cast to -1, shifted to -1. `Math.floor(31.9)` is 31.0, giving 31, shifted to 1. The pair is {-1, 1} under both the loop and the stream. Order of pairs follows iteration of `positions.values()` in both forms, since a sequential stream over a `ConcurrentHashMap` view visits elements in the same order as the enhanced for loop.

For `closeIdle` the check becomes `viewsIn(dimension).findAny().isPresent()`, which is logically the same as `anyMatch` with the dimension predicate. Suppose the only snapshot is in `minecraft:the_nether` while the services map holds `minecraft:overworld` and `minecraft:the_nether`. For the overworld entry the old stream finds no match and `someone` is false, and the new filtered stream is empty and `someone` is false. For the nether entry both forms give true. What follows is unchanged: the idle-time comparison against `IDLE_CLOSE_NANOS`, the two-argument remove, and the virtual-thread close.

In `receive` and `dimensionChanged`, `player.level()` on a `ServerPlayer` returns a `ServerLevel`; `snapshot` already assigns it to one. So `dimensionKey(player.level())` type-checks and returns the same string the inline chain did. `ensureService` compares `dimensionKey(level)` with the requested name using the same `equals`. The early return, the loop and the error logging around it stay as they are.

On edge cases: a snapshot's dimension is never null, because every view is built from a `dimensionKey` result or from the overworld key computed in `open`. The `equals` in the filter therefore behaves as before. If `positions` is being written concurrently by a fake thread or by the server tick, the stream sees a weakly consistent view, as the loop and the old stream did. A fake's x and z are widened to double at the call to `viewAt`. `PlayerView` already accepts `player.getX()`, which is a double, so the constructor receives the same values as before.

I also adjust the comment above the fake-session publication to say that their views are built the same way as a real player's snapshot. That sharing is now actually true in code. I add short doc comments on the helpers so the next reader knows `dimensionKey` is the single source of the key used by sessions, services and snapshots.

A test for this should pin down three things. For one player view and one fake view in the same dimension, `playerChunks` returns both pairs with the floor-then-shift values, for example {-1, 1} for (-0.5, 31.9). `closeIdle` keeps a service while any view names its dimension and closes it only when none do and it has been idle long enough. A view built by `viewAt` from a border with distinct bounds, such as min (-10, -20) and max (30, 40), carries them in min x, min z, max x, max z order. The last check guards the exact mistake this consolidation is meant to prevent.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -175,7 +177,7 @@
         int fakeCount = Integer.getInteger("quanoVan.serverFakeSessions", 0);
         if (fakeCount > 0) {
             ServerLevel overworld = server.overworld();
-            String dimension = overworld.dimension().identifier().toString();
+            String dimension = dimensionKey(overworld);
             ensureService(dimension);      // stream flying, not dropped for want of a service
             BlockPos spawn = overworld.getRespawnData().pos();
             // Fake messages enter the sessions as if sent by a player standing in the overworld.
@@ -183,11 +185,10 @@
                     dimension, (player, bytes) -> sessions.receive(player, dimension, bytes));
             WorldBorder border = overworld.getWorldBorder();
             // Fakes keep running while open holds, and they publish their positions straight into
-            // the shared map using the overworld border captured here.
+            // the shared map using the overworld border captured here, built the same way as a
+            // real player's snapshot.
             fakes.start(() -> open, fake -> positions.put(fake.id(),
-                    new LodDispatcher.PlayerView(dimension, fake.x(), fake.z(),
-                            border.getMinX(), border.getMinZ(),
-                            border.getMaxX(), border.getMaxZ())));
+                    viewAt(dimension, fake.x(), fake.z(), border)));
             VoxelCommon.LOGGER.info("LOD server: {} fake LOD sessions flying from the spawn at {} blocks/s",
                     fakeCount, FakeSessions.BLOCKS_PER_SECOND);
         }
@@ -232,7 +233,7 @@
             return;
         }
         for (ServerLevel level : server.getAllLevels()) {
-            if (!level.dimension().identifier().toString().equals(dimension)) {
+            if (!dimensionKey(level).equals(dimension)) {
                 continue;
             }
             // A failed start is logged but not stored, so a later session in the same dimension
@@ -250,14 +251,19 @@
 
     /** Chunk coordinates of every player in the dimension, one {x, z} pair per entry. */
     private List<int[]> playerChunks(String dimension) {
-        List<int[]> chunks = new ArrayList<>();
-        for (LodDispatcher.PlayerView view : positions.values()) {
-            if (view.dimension().equals(dimension)) {
-                chunks.add(new int[]{(int) Math.floor(view.x()) >> 4,
-                        (int) Math.floor(view.z()) >> 4});
-            }
-        }
-        return chunks;
+        return viewsIn(dimension)
+                .map(view -> new int[]{(int) Math.floor(view.x()) >> 4,
+                        (int) Math.floor(view.z()) >> 4})
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Position snapshots that name the dimension, real players and fake sessions alike. Both the
+     * chunk list for the services and the idle check read players through this one filter.
+     */
+    private Stream<LodDispatcher.PlayerView> viewsIn(String dimension) {
+        return positions.values().stream()
+                .filter(view -> view.dimension().equals(dimension));
     }
 
     /** Server thread, END_SERVER_TICK: cheap sampling and idle cleanup. */
@@ -289,11 +295,24 @@
         WorldBorder border = level.getWorldBorder();
         // The whole view is replaced at once, so a reader never pairs a position with another
         // tick's border.
-        positions.put(player.getUUID(), new LodDispatcher.PlayerView(
-                level.dimension().identifier().toString(),
-                player.getX(), player.getZ(),
+        positions.put(player.getUUID(), viewAt(dimensionKey(level),
+                player.getX(), player.getZ(), border));
+    }
+
+    /** The key a dimension goes by in the sessions, the services map and every snapshot. */
+    private static String dimensionKey(ServerLevel level) {
+        return level.dimension().identifier().toString();
+    }
+
+    /**
+     * One position snapshot: the border is read here, in a single place, so every view carries
+     * its bounds in the same order.
+     */
+    private static LodDispatcher.PlayerView viewAt(String dimension, double x, double z,
+                                                   WorldBorder border) {
+        return new LodDispatcher.PlayerView(dimension, x, z,
                 border.getMinX(), border.getMinZ(),
-                border.getMaxX(), border.getMaxZ()));
+                border.getMaxX(), border.getMaxZ());
     }
 
     private void closeIdle() {
@@ -301,8 +320,7 @@
             String dimension = entry.getKey();
             // A dimension counts as in use while any snapshot names it, including those of fake
             // sessions.
-            boolean someone = positions.values().stream()
-                    .anyMatch(view -> view.dimension().equals(dimension));
+            boolean someone = viewsIn(dimension).findAny().isPresent();
             if (someone || entry.getValue().idleNanos() < IDLE_CLOSE_NANOS) {
                 continue;
             }
@@ -361,13 +379,12 @@
                 config = ServerConfig.with(config, Map.of("enabled", "false"), message -> {});
             }
         }
-        sessions.receive(player.getUUID(),
-                player.level().dimension().identifier().toString(), data);
+        sessions.receive(player.getUUID(), dimensionKey(player.level()), data);
     }
 
     public void dimensionChanged(ServerPlayer player) {
         // Reports the player's current dimension to the sessions by its identifier string.
-        sessions.dimensionChanged(player.getUUID(), player.level().dimension().identifier().toString());
+        sessions.dimensionChanged(player.getUUID(), dimensionKey(player.level()));
     }
 
     public void disconnected(UUID player) {
